The bitmap supplier for internet images repeats the same bookkeeping in both outcomes of a download. The success and failure callbacks each take the lock, store a bitmap, look up the owning block and ask it to redraw. They differ only in what they store and whether they touch the stale flag. getBitmap also makes the simple rule "fetch if needed, and return nothing while the result is still stale" hard to follow, with three return points. I want this simplified so that storing a result and triggering the redraw live in one place. Every observable behaviour must stay exactly as it is today.

Today getBitmap checks whether the cached bitmap is missing or stale. If so, it starts a fetch and then returns the bitmap only when stale is false afterwards. If not, it returns the cached bitmap from an else branch, and a trailing return null covers the remaining path. The three exits encode one rule, but a reader has to trace each branch to see it. If a fetch was needed and the entry is still stale afterwards, the answer is null. In every other case it is whatever bitmap holds.

That can be said directly. When a fetch is needed, I fetch and return null if stale is still set. After that block, a single return of bitmap serves both the "fetch happened and the result is current" path and the "nothing needed fetching" path. I check the three cases against this. First, fetch needed and stale false afterwards: the old code returns bitmap, and so does the new. Second, fetch needed and stale true afterwards: both return null. Third, no fetch needed: both return bitmap. Nothing changes for the ImageConf caller, which simply returns whatever getBitmap gives for the INTERNET case.

For example, take a fresh object with bitmap null and stale false, and a cacher that answers asynchronously. getBitmap fetches, stale stays false, and both versions return bitmap, which is still null. Now take an object that was just reconfigured, so stale is true and an old bitmap is present. Both versions fetch, see stale still true, and return null rather than the outdated image. If the cacher calls back synchronously on the same thread, the listener reenters the monitor that getBitmap already holds. Both versions then see the stored bitmap and a cleared stale flag.

The second weakness is the listener. loaded and loadFailed each open a synchronized block on InternetImageConf.this, assign bitmap, call getBlock, null-check it, call postInvalidate and return true. The only real differences are these. loaded stores the resource and sets stale to whether it is null. loadFailed stores either Util.oomBitmap or null, depending on whether the cause is an OutOfMemoryError, and leaves stale alone. The rest is copied. Any future adjustment to how a result is delivered, such as how the redraw is requested, would need to be made twice and kept in step.

I will move that shared work into one synchronized method on the outer class. It takes the bitmap to store and a flag that says whether the outcome was a successful load. On success it sets stale to whether the stored bitmap is null; on failure it leaves stale untouched. Then it asks the block to redraw and returns true. Both callbacks become one-liners, or nearly so, that decide what to store and hand it over.

I considered other shapes. One is a helper that only stores and invalidates, with loaded setting stale itself beforehand. That would force loaded to keep its own synchronized block so that the stale write stays under the lock, which brings back part of the duplication. Another is to have failures set stale too, for uniformity. That would change behaviour. After an out-of-memory failure on an entry that is not stale, the placeholder is currently returned on later draws without refetching, and I must not turn that into a refetch loop. A boolean saying whether the stale flag should be updated keeps both existing rules exact.

Making the helper a synchronized instance method on InternetImageConf uses the same monitor the callbacks used before, because synchronizing on InternetImageConf.this and declaring a synchronized method lock the same object. The locking behaviour is therefore identical. That includes the reentrant case where the cacher answers inside fetchBitmap, which is itself synchronized. getBlock is already called from the inner class and so resolves to the outer instance, which means calling it from an outer method is the same call.

In loadFailed, the out-of-memory choice becomes a local placeholder chosen with a conditional. I keep the existing comment explaining that the shared placeholder gives drawing something to show and that stale is left unchanged. Now that the stale handling lives in the helper, the second half of that comment describes what the false argument means. I also keep the note in loaded that a null result keeps the entry stale, because that rule is now applied inside the helper when the success flag is passed.

There are several edge cases to check. A successful load that delivers null must leave bitmap null and stale true, so the next draw requests again; the helper does exactly that. A failure without an OutOfMemoryError cause stores null and leaves stale as it was. Because bitmap is then null, the next getBitmap fetches again either way, just as before. An out-of-memory failure on a stale entry stores the placeholder, but stale stays true, so getBitmap keeps returning null and refetching, as it does today. A block that has gone away, so that getBlock returns null, still simply skips the redraw.

The class comment says the BitmapLoaded listener stores the result under this object's lock and asks the owning block to redraw. That stays true in effect, but I will reword it to say that both outcomes go through one method doing that work, so the comment matches the new structure. The comment on the stale field, which mentions reconfiguration and null loads, remains accurate. So does the comment on getBitmap, which says it returns the bitmap only if the request stored a current one before returning.

A test should pin down the observable contract rather than the structure. It would use a cacher stub that answers synchronously with a bitmap and check that getBitmap returns it at once. A stub that never answers should make getBitmap return null on a fresh object, and return null after reconfigured even when an old bitmap is cached. It should also cover the callbacks. loaded with null should leave the object fetching again. loadFailed with an OutOfMemoryError cause should make getBitmap return the placeholder when the entry was not stale, and null with a fresh request when it was. Each callback should request one redraw of the block and report true.

@@ -1,8 +1,9 @@
 /*
  * Supplies a bitmap downloaded from a configured URL, fetched through the application's
  * RemoteResourceCacher. getBitmap starts a request when nothing is cached or the entry was
- * reconfigured. The BitmapLoaded listener stores the result under this object's lock and asks the
- * owning block to redraw, and that redraw is what calls getBitmap again to pick up the image. The
+ * reconfigured. Both outcomes of the BitmapLoaded listener go through one method that stores the
+ * result under this object's lock and asks the owning block to redraw, and that redraw is what
+ * calls getBitmap again to pick up the image. The
  * stale flag, set by reconfigured, is what makes a URL edit trigger a new download.
  */
 package com.belsalin.home.conf;
@@ -42,19 +43,15 @@
      */
     public synchronized Bitmap getBitmap()
     {
-        if(this.bitmap == null || stale)
+        if(bitmap == null || stale)
         {
             fetchBitmap();
-            if(!stale)
+            if(stale)
             {
-                return bitmap;
+                return null;
             }
         }
-        else
-        {
-            return bitmap;
-        }
-        return null;
+        return bitmap;
     }
     
     public synchronized void fetchBitmap()
@@ -70,44 +67,42 @@
         stale = true;
     }
     
+    /**
+     * Stores the outcome of a request under this object's lock and asks the owning block to
+     * redraw, which is what calls getBitmap again to pick the result up. Only a successful load
+     * updates stale (a null result keeps the entry stale); a failure leaves stale unchanged.
+     */
+    private synchronized boolean storeResult(Bitmap result, boolean succeeded)
+    {
+        bitmap = result;
+        if(succeeded)
+        {
+            stale = (result == null);
+        }
+        Block b = getBlock();
+        if(b !=  null)
+        {
+            b.postInvalidate();
+        }
+        return true;
+    }
+    
     private class BitmapLoaded implements ResourceLoadedListener<Bitmap>
     {
         @Override
         public boolean loaded(Bitmap resource)
         {   
-            synchronized(InternetImageConf.this)
-            {
-                bitmap = resource;
-                // A null result keeps the entry stale, so the next draw requests the image again.
-                stale = (bitmap == null);
-                Block b = getBlock();
-                if(b !=  null)
-                {
-                    b.postInvalidate();
-                }
-                return true;
-            }
+            // A null result keeps the entry stale, so the next draw requests the image again.
+            return storeResult(resource, true);
         }
 
         @Override
         public boolean loadFailed(RemoteResourceCacher.UnretryableLoadException e)
         {
-            synchronized(InternetImageConf.this)
-            {
-                // On out of memory a shared placeholder is stored so drawing has something to
-                // show; stale is left unchanged here.
-                if (e.getCause() instanceof OutOfMemoryError) {
-                    bitmap = Util.oomBitmap;
-                } else {
-                    bitmap = null;
-                }
-                Block b = getBlock();
-                if(b !=  null)
-                {
-                    b.postInvalidate();
-                }
-                return true;
-            }
+            // On out of memory a shared placeholder is stored so drawing has something to
+            // show; stale is left unchanged here.
+            Bitmap placeholder = (e.getCause() instanceof OutOfMemoryError) ? Util.oomBitmap : null;
+            return storeResult(placeholder, false);
         }
     }
 }
